When an id table check fails today, the message names only the field that failed and shows ids in decimal. For a broken rise it reads like "expected: <true> but was: <false>", with no word of which neighbour the id failed to exceed. For the gap-free drawable run it prints numbers like 2131230728, which nobody can match against the hex ids the tables are written in. I want every failure in these checks to show the ids involved in the tables' own hex form and to name both fields when the order breaks. The picture string and edit drawable tables should be held to the same type and rise rules and report failures the same way.

The class reads each generated id table by reflection into a TreeMap and walks it in name order. Two of the tests repeat the same loop. They keep a `previous` that starts at 0, check that the top 16 bits match the expected type, check that the id is greater than `previous`, and then move `previous` on. The only message either check carries is `entry.getKey()`. The third test walks the app drawable table with a counter starting at 0x7f080007 and compares each id to `expected++`. Its message is also the bare key, and the closing assertion on `0x7f080300 + 1` has no message at all.

So the checks are sound, but they are poor at saying what went wrong. Suppose a name `b` held 0x7f110004 and sorted right after `a` with 0x7f110005. Today the rise check fails with "b ==> expected: <true> but was: <false>". That tells me nothing about `a` or about either id. For the gap-free test, suppose the entry where 0x7f080008 is expected actually holds 0x7f080009. JUnit prints "expected: <2131230728> but was: <2131230729>", and I have to convert that back to hex before it means anything against the table. The type check has the same issue: a shifted value like 32520 is printed in decimal, not as 0x7f08.

I want one private helper that both rising tables call, taking the map and the type. It walks the entries as the loops do now, but it also remembers the previous name as well as the previous id. It passes message suppliers, so the text is only built when a check fails. After the change, the example above reads "b has id 0x7f110004, not above 0x7f110005 of a". A type mismatch reads as the name, its id in hex, and the type written as a full id such as 0x7f110000. A small `hex` formatter with eight padded digits makes every id look like the constants the tables declare, for instance 0x7f080007.

I could instead paste richer messages into each of the two loops. But the loops already repeat the same type and rise checks apart from the type, and adding a second remembered variable to both would double the copy that has to stay in step. Pulling the walk into one helper also keeps the "starts at 0" and "shifting drops the low half" comments in one place, instead of leaving them on the first test only.

The lambdas must capture only effectively final values. The loop variable of the enhanced for is fine, and so are the unboxed `id` and the `type` parameter. `previous` and `previousName` change on each pass, so I copy them into `floor` and `below` before the rise assertion. On the first entry `below` is null. That message can never be built, though, because the type check has already put the id far above the starting 0. In the app test I unbox the id into an int, so the call resolves to the plain int, int, Supplier form of assertEquals. I also take `expected++` into a local before the lambda uses it.

The edit drawable test keeps its own loop for the one thing that differs: agreement with the app table. That assertion stays an object comparison of `app.get(name)` against the edit id, so a missing name still fails as it does now. Its message now gives the edit id in hex and either the app id in hex or the word "absent". The size checks of 105 and 748 stay exactly as they are.

In the gap-free test, the per-entry message names the field, its id and the id that was expected, all in hex. With the example above it becomes "<name> has id 0x7f080009, expected 0x7f080008". The closing assertion keeps `0x7f080300 + 1` and its comment. It gains a message saying where the table actually ended, taken as one less than the final counter, so a short table reports something like "table ends at 0x7f0802f0" rather than two decimal counts.

No check is dropped or loosened. Every assertion that ran before still runs, against the same expected values, though in the edit drawable test all the type and rise checks now run before any of the app table checks. Apart from which failure the edit drawable test reports first, the only difference a reader of the results sees is the failure text. The file header comment describes the walk, so I extend it to mention that failures report ids in hex beside the names involved. The rest of it remains accurate.

The edge cases are few. An empty map makes the helper a no-op, which matches the old loops. The map is never empty here anyway, because the sizes are asserted first. Negative ids cannot reach the rise check with a matching type, since 0x7f08 and 0x7f11 both give positive ids. The formatter pads to eight digits, so ids always appear at the same width as the table constants.

@@ -1,7 +1,7 @@
 /*
  * Reads each id table by reflection into a name-sorted map, then walks its entries in order,
  * checking the type in the top 16 bits, a strict rise, and for the edit drawables agreement with
- * the app table.
+ * the app table. Failures show the ids in hex, as the tables write them, beside the names involved.
  */
 package com.selvodex.cool;
 
@@ -39,18 +39,39 @@
     return ids;
   }
 
+  /** Formats an id the way the tables write it, such as 0x7f080007. */
+  private static String hex(int id) {
+    return String.format("0x%08x", id);
+  }
+
+  /**
+   * Walks the ids in name order, checking that each carries the given type in its top 16 bits and
+   * rises strictly above the one before it. A failed rise names the neighbour it did not exceed.
+   */
+  private static void assertTypeAndRise(Map<String, Integer> ids, int type) {
+    String previousName = null;
+    // Starting at 0 lets the first id pass, since the type check already puts it far above 0.
+    int previous = 0;
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      String name = entry.getKey();
+      int id = entry.getValue();
+      // Shifting drops the low half, so 0x7f110005 yields 0x7f11.
+      assertEquals(type, id >>> 16,
+          () -> name + " has id " + hex(id) + ", outside type " + hex(type << 16));
+      String below = previousName;
+      int floor = previous;
+      assertTrue(id > previous,
+          () -> name + " has id " + hex(id) + ", not above " + hex(floor) + " of " + below);
+      previousName = name;
+      previous = id;
+    }
+  }
+
   @Test
   void pictureStringIdsAreType7f11AndRiseWithTheirNames() throws Exception {
     Map<String, Integer> strings = ids(com.luck.picture.lib.R$string.class);
     assertEquals(105, strings.size());
-    // Starting at 0 lets the first id pass, since every id checked is at least 0x7f110000.
-    int previous = 0;
-    for (Map.Entry<String, Integer> entry : strings.entrySet()) {
-      // Shifting drops the low half, so 0x7f110005 yields 0x7f11.
-      assertEquals(0x7f11, entry.getValue() >>> 16, entry.getKey());
-      assertTrue(entry.getValue() > previous, entry.getKey());
-      previous = entry.getValue();
-    }
+    assertTypeAndRise(strings, 0x7f11);
   }
 
   @Test
@@ -58,13 +79,13 @@
     Map<String, Integer> edit = ids(com.selmenix.edit.R$drawable.class);
     Map<String, Integer> app = ids(R$drawable.class);
     assertEquals(748, edit.size());
-    int previous = 0;
+    assertTypeAndRise(edit, 0x7f08);
     for (Map.Entry<String, Integer> entry : edit.entrySet()) {
-      assertEquals(0x7f08, entry.getValue() >>> 16, entry.getKey());
-      assertTrue(entry.getValue() > previous, entry.getKey());
+      Integer appId = app.get(entry.getKey());
       // A name absent from the app table gives null, which fails this check.
-      assertEquals(app.get(entry.getKey()), entry.getValue(), entry.getKey());
-      previous = entry.getValue();
+      assertEquals(appId, entry.getValue(),
+          () -> entry.getKey() + " is " + hex(entry.getValue()) + " here but "
+              + (appId == null ? "absent" : hex(appId)) + " in the app table");
     }
   }
 
@@ -72,9 +93,13 @@
   void appDrawableIdsRunWithoutGapFrom7f080007To7f080300() throws Exception {
     int expected = 0x7f080007;
     for (Map.Entry<String, Integer> entry : ids(R$drawable.class).entrySet()) {
-      assertEquals(expected++, entry.getValue(), entry.getKey());
+      int want = expected++;
+      int id = entry.getValue();
+      assertEquals(want, id,
+          () -> entry.getKey() + " has id " + hex(id) + ", expected " + hex(want));
     }
     // The loop ends one past the last id, so the table holds 0x300 - 0x7 + 1 = 762 ids.
-    assertEquals(0x7f080300 + 1, expected);
+    int last = expected - 1;
+    assertEquals(0x7f080300 + 1, expected, () -> "table ends at " + hex(last));
   }
 }
